The share and contact tests check less than they appear to. The shop share never confirms that the started activity is really Android's chooser. Neither share checks that the wrapped intent is a send intent, or that sharing starts only the chooser. The QQ and dial steps also never confirm that exactly one intent goes out. Product sharing and shop sharing are packed into one test, so a failure in one hides the other. Every test also repeats the same three steps to reach the product detail. The tests should pin the full share and contact contract, with each share covered on its own.

The first test reaches the product detail, taps the share label and reads the next started activity. It asserts that this activity has ACTION_CHOOSER, unwraps EXTRA_INTENT and checks the subject and the end of the link. It then walks on to the shop and its profile and shares again. That second time it only reads the subject and the link from the unwrapped intent. The chooser's own action is never asserted there. A shop share that opened some other screen carrying an EXTRA_INTENT would still pass.

Neither share checks what the wrapped intent is. The subject and text extras only mean something on a send intent. If the chooser wrapped a VIEW intent with the same extras, both shares would pass unchanged. That is a real gap in what J19 promises.

Nothing checks that a tap starts exactly one activity. After the chooser is read, nobody asks whether something else was queued behind it, such as a direct launch of a sharing app. The QQ and dial steps have the same hole. getNextStartedActivity hands back only the head of the queue. An extra start would go unnoticed, or it would be picked up by the next navigation helper. next(info) probably reads the same queue, so the shop step could land on the wrong screen for a reason the assertions never name.

I am moving the chooser handling into one private helper, sharedIntent(Activity). It takes the next started activity and asserts ACTION_CHOOSER. It unwraps EXTRA_INTENT and asserts ACTION_SEND on the result. It asserts with assertNull that the queue is then empty, and returns the send intent so each test can check its own subject and link. Both shares go through this helper, so the shop share gains the chooser check it lacks today. Any later share test gets all three checks for free. I could instead paste the new assertions into both places. But the missing chooser check on the shop side came from exactly that kind of copying, so one helper is the safer shape.

I am splitting the first test into productIsSharedThroughTheChooser and shopIsSharedThroughTheChooser. Today a broken product link aborts the test before the shop share is even tried. Once they are split, each one reports on its own. The shop test no longer relies on the product share having consumed its chooser first. It starts from a clean product detail and goes straight to the shop. Every assertion of the old test is still there: the ACTION_CHOOSER check now lives in the helper, and the subject and link checks are carried over as they were. The comment about shop ids coming from com.zuancaicn.zcq.R moves with the shop steps.

All three tests, and now four, open the same product detail with the same launch, tap and next steps. A second helper, openProductInfo, does that once and returns the info activity. It has to stay an instance method, because launch, tap and next are probably instance methods inherited from BrowseTest. sharedIntent only needs the static shadowOf, so it can be static. The file header says the test reads the chooser's inner send intent. I am extending that sentence to say the action is checked and that only the chooser may start, so it stays true.

In the contact test, I add an assertNull on the info shadow after the QQ intent is read. The later click on the shop label then starts from an empty queue. I add the same check on the shop shadow after the dial intent, which pins that the number is only handed to the dialler. The last test keeps its checkActivities(true) setup and its toast assertion unchanged. It only switches to openProductInfo. I am not adding an empty-queue check there. With activity checking on, whether a refused start leaves anything recorded is a Robolectric detail, and not something the app promises.

Take a tap on the product's share label. Today the test passes if the chooser wraps any intent whose subject is the product name and whose text ends in "/wap/product/wapinfo?PFCloudProductId=1". It also passes whatever else the tap starts. With the change, the wrapped intent must have ACTION_SEND and nothing may follow the chooser in the queue. Now take the shop profile's share label, and suppose it started a plain activity whose EXTRA_INTENT carried the shop subject and a link ending in "/Wap/Shop/Index/1". The current test accepts that. The new helper fails on the ACTION_CHOOSER assertion.

The import list needs assertNull next to assertEquals and assertTrue. Nothing else in the program refers to these test methods, so renaming the first test is safe. The extra checks rest on two guesses: that sharing builds an ACTION_SEND intent, which its subject and text extras strongly suggest, and that each tap starts one activity. I am not checking the MIME type or the chooser title, because nothing in these tests says what they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the share and contact actions on a product detail and its shop. Sharing goes through
- * Android's chooser, so the test reads the chooser's inner send intent for its subject and link.
+ * Android's chooser, so the test reads the chooser's inner send intent for its subject and link,
+ * checks that it really is a send intent, and checks that nothing besides the chooser is started.
  * Contact opens QQ through a VIEW intent or the dialler through a DIAL intent. The last test makes
  * Robolectric refuse intents that have no handler, so the QQ launch fails and the fallback toast
  * shows.
@@ -8,6 +9,7 @@
 package net.miriria.sansixian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,20 +23,41 @@
 /** J19 (share a product or a shop through Android's chooser) and J20 (contact a seller by QQ or phone). */
 public class ShareContactTest extends BrowseTest {
 
-    @Test
-    public void productAndShopAreSharedThroughTheChooser() {
+    /** Opens the detail screen of product id 1 from the tm home screen. */
+    private Activity openProductInfo() {
         Activity home = launch("tm");
         tap(home.findViewById(R.id.channel_product_gv_id), "青禾智能电饭煲");
-        Activity info = next(home);
-        click(info.findViewById(R.id.share_tv_id));
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        return next(home);
+    }
+
+    /**
+     * Reads the activity the screen started, checks that it is Android's chooser wrapping a send
+     * intent and that nothing else was started, and returns that send intent.
+     */
+    private static Intent sharedIntent(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing only opens the chooser; nothing is started behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return send;
+    }
+
+    @Test
+    public void productIsSharedThroughTheChooser() {
+        Activity info = openProductInfo();
+        click(info.findViewById(R.id.share_tv_id));
+        Intent send = sharedIntent(info);
         assertEquals("青禾智能电饭煲", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the link is checked; it carries product id 1.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/wap/product/wapinfo?PFCloudProductId=1"));
+    }
 
+    @Test
+    public void shopIsSharedThroughTheChooser() {
+        Activity info = openProductInfo();
         click(info.findViewById(R.id.into_shop_tv_id));
         Activity shop = next(info);
         // The shop screens belong to the retail module, so their ids come from
@@ -42,22 +65,21 @@
         click(shop.findViewById(com.zuancaicn.zcq.R.id.logo_ll_id));
         Activity profile = next(shop);
         click(profile.findViewById(com.zuancaicn.zcq.R.id.shop_share_tv_id));
-        chooser = shadowOf(profile).getNextStartedActivity();
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(profile);
         assertEquals("青禾电器旗舰店", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/Wap/Shop/Index/1"));
     }
 
     @Test
     public void sellerIsReachedByQqAndPhone() {
-        Activity home = launch("tm");
-        tap(home.findViewById(R.id.channel_product_gv_id), "青禾智能电饭煲");
-        Activity info = next(home);
+        Activity info = openProductInfo();
         click(info.findViewById(R.id.service_tv_id));
         Intent qq = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         // The seller's QQ number travels as the uin query parameter.
         assertEquals("10001", qq.getData().getQueryParameter("uin"));
+        // Only QQ is opened; nothing else is started alongside it.
+        assertNull(shadowOf(info).getNextStartedActivity());
         click(info.findViewById(R.id.into_shop_tv_id));
         Activity shop = next(info);
         click(shop.findViewById(com.zuancaicn.zcq.R.id.tel_btn_id));
@@ -65,13 +87,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The shop's phone number is passed to the dialler as a tel: URI, not called directly.
         assertEquals("tel:0571-80000001", dial.getDataString());
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
     public void withoutQqTheUserIsToldToInstallIt() {
-        Activity home = launch("tm");
-        tap(home.findViewById(R.id.channel_product_gv_id), "青禾智能电饭煲");
-        Activity info = next(home);
+        Activity info = openProductInfo();
         // With activity checking on, starting an intent that nothing resolves throws instead of
         // being recorded, so the QQ launch fails.
         shadowOf(info.getApplication()).checkActivities(true);
